The Log Viewer bean copies the same code in two places. The next-block and previous-block reads are the same code twice. Each one writes the same debug entries, calls the database interface, translates the result and wraps any failure. The only differences are the direction and the operation name. The base-message and most-recent-message lookups also each turn a refused capability check into the same system exception. These copies have to be kept in step by hand. Each logic should live in one place, and every caller should see the same log entries, messages and exceptions as it does today.

Today `getNextMessageBlock` and `getPreviousMessageBlock` have bodies that match line for line, with three exceptions. The next-block read passes 0 to `getDBInterface().getMessageBlock`, and the previous-block read passes 1. The debug log entries carry "getNextMessageBlock()" or "getPreviousMessageBlock()". The wrapped exception text is "Error in getNextMessageBlock" or "Error in getPreviousMessageBlock". Apart from these, each method does the same steps. It logs `logaccess_operationStart` and calls `validateUser` outside the try. Inside the try it reads the block and translates it when it is non-empty, then logs `logaccess_operationEnd`. It catches every `Exception`, logs it as `logaccess_exception` and throws a `MetricaSystemException`. Each also declares a local `arguments` array that it never uses.

The two base-message methods show the same pattern on a smaller scale. `getBaseMessage` and `getMostRecentMessage` both call `validateUser` inside a try. They catch `MetricaAccessException` and throw a `MetricaSystemException` with the text "User does not have access to use Log Viewer" and the original exception as its cause. They have to do this because they only declare `MetricaSystemException`. The conversion is written out twice, word for word.

The problem is upkeep, not wrong results. Suppose someone changes the error handling of block reads, or decides that empty blocks should still be translated. They must remember to make the same change in both places. A change to the access-denied text for the base-message lookups has the same risk. The copies already drift slightly in layout, for example trailing whitespace after one throw, which suggests they were edited on their own.

My plan is a private helper that does the whole block read, given the session, the filter, the reference message, the direction and the operation name. Both public methods then shrink to one return statement that calls the helper with their own direction and name. The helper builds the log parameter as the operation name plus "()" and the error text as "Error in " plus the operation name. This rebuilds exactly the strings used today. For the next-block read, the operation name "getNextMessageBlock" gives the log parameter "getNextMessageBlock()" and the message "Error in getNextMessageBlock", the same as now. For the previous-block read, "getPreviousMessageBlock" gives "getPreviousMessageBlock()" and "Error in getPreviousMessageBlock". The unused `arguments` locals go away because the bodies that held them go away.

I considered an alternative: have one public method call the other, say the previous-block read call the next-block one with a flag. That does not fit. Both are public methods of a session bean and probably appear on its remote interface, so their signatures must stay. Neither has a parameter for direction, and calling one from the other would also log the wrong operation name. A private helper keeps both public signatures and both sets of log text unchanged.

I also considered passing the full log string and the full error string into the helper. That would make the helper's signature longer without any gain, because the two strings always come from the same operation name. One name argument keeps the call sites short and still matches the present text exactly.

For the base-message pair, I will add a second private helper next to `validateUser`. It calls `validateUser` and converts a `MetricaAccessException` into the same `MetricaSystemException`, with the same text and cause. `getBaseMessage` and `getMostRecentMessage` then call it in one line each. `getBaseMessage` still keeps its own try around `session.getCreationTime()` with its own message, because that conversion is different and belongs to that method only. Putting the helper beside `validateUser` keeps the access-checking code together.

The order of operations must stay exactly as it is. In the block-read helper, the start log and `validateUser` remain outside the try. A refused capability check therefore still reaches the caller as a `MetricaAccessException`, not a wrapped system exception, and no end log is written for it. The database call, the size check, the translation and the end log remain inside the try. So a `MetricaSystemException` from `getDBInterface()` is still caught and wrapped again, as it is today. If the database interface ever returned null, the call to `size()` would still throw inside the try and be wrapped the same way. An empty vector is still returned as it is, without being passed to `translateMessage`. A non-empty one is still replaced by the translated vector.

Consider a caller asking for the previous block, where the user has the capability and the database returns three pre-translation messages. Today the method logs start with "getPreviousMessageBlock()", reads with direction 1, translates the three entries, logs end and returns the new vector. After the change the same sequence runs through the helper, with direction 1 and the same name, so the same vector comes back and the same two debug entries appear. Now consider a session that fails `accessible`. Both before and after, the start entry is logged, `validateUser` throws "User does not have access to use Log Viewer" as a `MetricaAccessException`, and nothing else happens.

The base-message case is just as direct. Take a session without the Log Viewer capability. `getMostRecentMessage` today throws a `MetricaSystemException` with "User does not have access to use Log Viewer" wrapping the access exception. After the change the helper throws that same exception, so `getDBInterface()` is never reached, which is also true today. `getBaseMessage` behaves the same way before it ever asks the session for its creation time.

No other code has to change. The helpers are private, the public signatures and `throws` clauses stay as they are, and no log key, message text or direction value is altered. The remote and home interfaces probably declare these public methods with the same signatures. Since none of them change, those interfaces need no attention.

A test should pin down four things for both block reads. With a stub database interface and translator, the next-block read must ask for direction 0 and the previous-block read for direction 1. An empty block must come back without translation. A database failure must come back as a `MetricaSystemException` whose message names the right operation. A session without the capability must produce a `MetricaAccessException`. For the base-message pair, a test should check that a refused session gives a `MetricaSystemException` with the access-denied text and the access exception as its cause, and that the database interface is never touched.

@@ -139,67 +139,60 @@
                                        LogMessage theLogMsg) 
         throws MetricaAccessException, MetricaSystemException {
 
+        return readMessageBlock(session, filter, theLogMsg, 0, "getNextMessageBlock");
+    } // getNextMessageBlock()
+
+
+    /**
+     * Gets the previous block of messages based on the given message.
+     */
+    public Vector  getPreviousMessageBlock(
+                                           ApplicationSession session,
+                                           LogAccessFilter filter,
+                                           LogMessage lastMessage) 
+        throws MetricaAccessException, MetricaSystemException {
+
+        return readMessageBlock(session, filter, lastMessage, 1, "getPreviousMessageBlock");
+    } // getPreviousMessageBlock()
+
+
+    /**
+     * Reads the block of messages adjacent to the given message and translates it. The direction
+     * is handed to the database interface as is (0 for the next block, 1 for the previous one).
+     * The operation name is used in the debug log entries and in the error message.
+     */
+    private Vector readMessageBlock(
+                                    ApplicationSession session,
+                                    LogAccessFilter filter,
+                                    LogMessage message,
+                                    int direction,
+                                    String operationName) 
+        throws MetricaAccessException, MetricaSystemException {
+
         Vector messages = null;
-        Object[]  arguments = null;
 
         LogAccessUtils.getLogger().log(Log.DEBUG, 
                         "logaccess_operationStart", 
                         new String[] {
-                            "getNextMessageBlock()"});
+                            operationName + "()"});
         validateUser(session);
 
         try {
-            messages = getDBInterface().getMessageBlock(filter, theLogMsg, 0);
+            messages = getDBInterface().getMessageBlock(filter, message, direction);
             if (messages.size() > 0) {
                 messages = translateMessage(messages);
             }
             LogAccessUtils.getLogger().log(Log.DEBUG, 
                             "logaccess_operationEnd", 
                             new String[] {
-                                "getNextMessageBlock()"});
+                                operationName + "()"});
         } catch (Exception ex) {
             LogAccessUtils.getLogger().log(Log.ERROR, ex, "logaccess_exception");
-            throw new MetricaSystemException("Error in getNextMessageBlock", ex);
+            throw new MetricaSystemException("Error in " + operationName, ex);
         }
 
         return messages;
-    } // getNextMessageBlock()
-
-
-    /**
-     * Gets the previous block of messages based on the given message.
-     */
-    public Vector  getPreviousMessageBlock(
-                                           ApplicationSession session,
-                                           LogAccessFilter filter,
-                                           LogMessage lastMessage) 
-        throws MetricaAccessException, MetricaSystemException {
-
-        Vector messages = null;
-        Object[]  arguments = null;
-
-        LogAccessUtils.getLogger().log(Log.DEBUG, 
-                        "logaccess_operationStart", 
-                        new String[] {
-                            "getPreviousMessageBlock()"});
-        validateUser(session);
-
-        try {
-            messages = getDBInterface().getMessageBlock(filter, lastMessage, 1);
-            if (messages.size() > 0) {
-                messages = translateMessage(messages);
-            }
-            LogAccessUtils.getLogger().log(Log.DEBUG, 
-                            "logaccess_operationEnd", 
-                            new String[] {
-                                "getPreviousMessageBlock()"});
-        } catch (Exception ex) {
-            LogAccessUtils.getLogger().log(Log.ERROR, ex, "logaccess_exception");
-            throw new MetricaSystemException("Error in getPreviousMessageBlock", ex);            
-        }
-
-        return messages;
-    } // getPreviousMessageBlock()
+    } // readMessageBlock()
 
 
     /**
@@ -243,11 +236,7 @@
 
         long baseTime = -1;
 
-        try {
-            validateUser(session);
-        } catch (MetricaAccessException ex0) {
-            throw new MetricaSystemException("User does not have access to use Log Viewer", ex0);
-        }
+        validateViewerAccess(session);
         try {
             baseTime = session.getCreationTime();
         } catch (Exception ex0) {
@@ -260,11 +249,7 @@
 
 
     public LogMessage getMostRecentMessage(ApplicationSession session) throws MetricaSystemException {
-        try {
-            validateUser(session);
-        } catch (MetricaAccessException ex0) {
-            throw new MetricaSystemException("User does not have access to use Log Viewer", ex0);
-        }
+        validateViewerAccess(session);
         return getDBInterface().getBaseMessage(System.currentTimeMillis());
     } // getMostRecentMessage()
 
@@ -428,6 +413,22 @@
             throw new MetricaAccessException("User does not have access to use Log Viewer");
         }
     } // validateUser()
+
+
+    /**
+     * Same check as validateUser(), for callers that only report system exceptions.
+     *
+     * @throws MetricaSystemException if the user does not have access to use Log Viewer.
+     */
+    private void validateViewerAccess(ApplicationSession session)
+        throws MetricaSystemException {
+
+        try {
+            validateUser(session);
+        } catch (MetricaAccessException ex0) {
+            throw new MetricaSystemException("User does not have access to use Log Viewer", ex0);
+        }
+    } // validateViewerAccess()
 
 
     /**
